The Facebook friends test only ever meets one hub member and one outsider, with the member named first. Every request or invite is therefore made from the first row of a one-row list. A screen that split friends by their place in Facebook's answer, or whose buttons always acted on the first friend, would still pass. Please cover answers with several friends of both kinds in mixed order, a button outside the first row, and an answer with no hub member at all. The present sign-in, request and invite checks must stay at least as strict as today.

The present scenario gives the Facebook stand-in an answer with exactly two people: uid tag + "100", who has a hub account, followed by uid tag + "200", who has none. After the sign-in it reads item 0 of the request list, expects one entry to invite, and presses the invite button of row 0. Every index in those lines is 0, and the member always comes first in the answer.

That leaves two kinds of mistake unnoticed. The first is a split that depends on place and not on membership: treating the first friend as the member gives exactly the result the test expects. The second is a button bound to the wrong row, since with one row per list the first friend and the row's own friend are the same person. Splitting friends and acting on the chosen one is what this screen is for, so both are worth pinning down.

Some values show it. Suppose tag is "t" and an invite button always addresses the first outsider. Today the only outsider is t200, the recorded dialog is "apprequests t200", and the check passes. With outsiders t200 and t400, I press the button of row 1. If that row shows the second outsider, the expected text is "apprequests t400", while the faulty button still records "apprequests t200", so the check fails as it should.

For the split, I name the friends as outsider 200, member 100, outsider 400, member 300. A rule that takes the first entry as the member, or the first half as members, puts an outsider on the request side here, and the comparison of nicknames on that side fails. Under the present answer of 100 then 200, either rule looks correct.

I don't want to require an order inside either list. Nothing in the lines I am working on promises that the screen keeps Facebook's order, and the hub may well return members in its own. So the names on each side are compared as sets, and the friend expected behind row 1 is worked out from the nickname that row shows. This still ties the button to its row without turning an accidental order into a rule. It does rely on the two accounts having different nicknames, which is probably so because they are created from different ids; if they were equal, the count check would still hold but the choice between them would mean little.

The existing scenario stays in one piece. I considered cutting it into a test for each step, but its sequence has a value of its own: a successful login on a screen that has already been refused a session. Splitting it would lose that. I only tighten it in two spots. The request adapter must hold exactly one entry, because a count of row views on the screen says less than a count of the data behind them. And the invite must add exactly one entry to the recorded dialogs, where today only the last entry is read and a doubled dialog would pass.

The larger answers make the escaped JSON literal awkward: four friends written that way would be hard to read and easy to mistype. I build the answer from pairs of uid and name instead. For 100 and 200 it yields the same text as the present literal, including the empty pic_square and the comma between the two objects, so the existing scenario feeds the screen the same answer as before.

The new cases don't need the refused sign-ins, so they share a short route: open the entry, set the answer and the session, press login, then wait until the flipper shows the friend list page and the invite adapter exists. I wait on the invite side because an answer without members has no request row to wait for. One more idle pass follows, so that a request list filled slightly later would also be seen. In the mixed case I additionally wait for the request adapter before reading it.

With no member at all, the request list should have no row and the invite adapter should hold both friends. I check the row count of the request list view and not its adapter, because the screen may reasonably leave that adapter unset when there is nothing to put in it. The login page must also be left behind, which the shared wait already demands.

For the request from row 1, I take the button from the adapter's own view, the way the invite button is already reached, so that the check doesn't hang on how many rows fit the simulated screen. I note the number of hub requests first and wait for it to grow, then read the entry at that position, so requests left on the hub server by earlier work can't be mistaken for this one. The sender has to be the logged-in account and the receiver the member shown in that row. No production code has to change for this, unless one of the new cases turns out to expose a real fault in the screen.

@@ -15,6 +15,9 @@
 import com.daldavel.hub.facebook.Facebook;
 import com.daldavel.tinyfarm.lebi.freefull.google.cn.android.common.MainActivity;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,7 +30,7 @@
 import stubs.hub.ShadowGroupChild;
 
 // Facebook friends, the second entry of the find-friends menu: sign in through the Facebook stand-in, the friends
-// split into hub members (who can be requested) and the others (to invite).
+// split into hub members (who can be requested) and the others (to invite), in whatever order Facebook names them.
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowGroupChild.class)
 public class SearchFriendsFacebookTest {
@@ -52,8 +55,7 @@
 		ViewFlipper mode = (ViewFlipper) fb.findViewById(Resource.R("R.id.hub_fb_friendtype_flipper"));
 		View login = fb.findViewById(Resource.R("R.id.hub_fb_btn_login"));
 
-		Facebook.friends = "[{\"uid\":\"" + tag + "100\",\"name\":\"Xavier F\",\"pic_square\":\"\"},"
-				+ "{\"uid\":\"" + tag + "200\",\"name\":\"Nora F\",\"pic_square\":\"\"}]";
+		Facebook.friends = friendsAnswer(tag + "100", "Xavier F", tag + "200", "Nora F");
 		// nobody signed in on the Facebook page: the sign-in is cancelled and the screen stays on its login page
 		login.performClick();
 		idle();
@@ -69,6 +71,7 @@
 		waitFor(() -> fb.requestAdapter != null && fb.requestListView.getChildCount() == 1);
 		assertEquals(ActivitySearchFriendsFacebook.DisplayMode.FRIEND_LIST.ordinal(), mode.getDisplayedChild());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(1, fb.requestAdapter.getCount());
 		assertEquals(x.nickname, fb.requestAdapter.getItem(0).nickname);
 		assertEquals(1, fb.inviteAdapter.getCount());
 		assertEquals("Nora F", fb.inviteAdapter.getItem(0).nickname);
@@ -82,8 +85,48 @@
 		assertEquals("facebook", sent.requestfrom);
 
 		// a friend who is not on the hub is invited through Facebook's request dialog
+		int dialogs = Facebook.sentDialogs.size();
 		fb.inviteAdapter.getView(0, null, fb.inviteListView).findViewById(Resource.R("R.id.btn_invite")).performClick();
+		assertEquals(dialogs + 1, Facebook.sentDialogs.size());
 		assertEquals("apprequests " + tag + "200", Facebook.sentDialogs.get(Facebook.sentDialogs.size() - 1));
+	}
+
+	@Test
+	public void aMixedAnswerIsSplitAndAButtonActsOnTheFriendOfItsRow() {
+		HubServer.Account me = account(tag + "me");
+		HubServer.Account x = account(tag + "xav");
+		HubServer.Account y = account(tag + "yan");
+		x.facebookUid = tag + "100";
+		y.facebookUid = tag + "300";
+		ActivitySearchFriendsFacebook fb = openFriendLists(me, friendsAnswer(tag + "200", "Friend A",
+				tag + "100", "Friend B", tag + "400", "Friend C", tag + "300", "Friend D"));
+		waitFor(() -> fb.requestAdapter != null);
+		assertEquals(2, fb.requestAdapter.getCount());
+		assertEquals(new HashSet<>(Arrays.asList(x.nickname, y.nickname)), new HashSet<>(Arrays.asList(
+				fb.requestAdapter.getItem(0).nickname, fb.requestAdapter.getItem(1).nickname)));
+		assertEquals(2, fb.inviteAdapter.getCount());
+		assertEquals(new HashSet<>(Arrays.asList("Friend A", "Friend C")), new HashSet<>(Arrays.asList(
+				fb.inviteAdapter.getItem(0).nickname, fb.inviteAdapter.getItem(1).nickname)));
+
+		// the order within a list is left open: the nickname in the second row tells whom its button has to reach
+		HubServer.Account member = x.nickname.equals(fb.requestAdapter.getItem(1).nickname) ? x : y;
+		int requests = hub.friendRequests.size();
+		fb.requestAdapter.getView(1, null, fb.requestListView).findViewById(Resource.R("R.id.btn_request")).performClick();
+		waitFor(() -> hub.friendRequests.size() > requests);
+		assertEquals(me.uid, hub.friendRequests.get(requests).from);
+		assertEquals(member.uid, hub.friendRequests.get(requests).to);
+
+		String other = "Friend A".equals(fb.inviteAdapter.getItem(1).nickname) ? "200" : "400";
+		fb.inviteAdapter.getView(1, null, fb.inviteListView).findViewById(Resource.R("R.id.btn_invite")).performClick();
+		assertEquals("apprequests " + tag + other, Facebook.sentDialogs.get(Facebook.sentDialogs.size() - 1));
+	}
+
+	@Test
+	public void withoutAMemberAmongThemEveryFriendIsForInviting() {
+		ActivitySearchFriendsFacebook fb = openFriendLists(account(tag + "me"),
+				friendsAnswer(tag + "200", "Friend A", tag + "400", "Friend C"));
+		assertEquals(0, fb.requestListView.getChildCount());
+		assertEquals(2, fb.inviteAdapter.getCount());
 	}
 
 	// the engine's start, a login, the Friends tab, its search button, then the menu's Facebook entry
@@ -94,4 +137,27 @@
 		assertEquals(ActivitySearchFriendsFacebook.class.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(ActivitySearchFriendsFacebook.class, intent).setup().get();
 	}
+
+	// the Facebook entry, signed in at the first try and showing the friends of the given answer
+	private ActivitySearchFriendsFacebook openFriendLists(HubServer.Account me, String friends) {
+		ActivitySearchFriendsFacebook fb = openFacebookEntry(me);
+		ViewFlipper mode = (ViewFlipper) fb.findViewById(Resource.R("R.id.hub_fb_friendtype_flipper"));
+		Facebook.friends = friends;
+		Facebook.signedInUser = tag + "me";
+		fb.findViewById(Resource.R("R.id.hub_fb_btn_login")).performClick();
+		waitFor(() -> mode.getDisplayedChild() == ActivitySearchFriendsFacebook.DisplayMode.FRIEND_LIST.ordinal()
+				&& fb.inviteAdapter != null);
+		idle();
+		return fb;
+	}
+
+	// Facebook's answer to the friend query, from pairs of uid and name
+	private static String friendsAnswer(String... uidsAndNames) {
+		StringBuilder json = new StringBuilder("[");
+		for (int i = 0; i < uidsAndNames.length; i += 2) {
+			json.append(i == 0 ? "" : ",").append("{\"uid\":\"").append(uidsAndNames[i]).append("\",\"name\":\"")
+					.append(uidsAndNames[i + 1]).append("\",\"pic_square\":\"\"}");
+		}
+		return json.append("]").toString();
+	}
 }
